Chat state can only be forgotten all at once today. Saving an empty message or member list is ignored, so the old list stays, and the one call that does remove the lists also wipes the closed-bubble choice, the host meeting check and the meeting control.

Callers should be able to drop the saved messages alone, drop the saved members alone, or forget the whole conversation (both lists plus the last message id, merge flag and last time) while everything else stays stored. Rewinding the last message state should also be written as one update, not three. Existing calls must keep their results.

The store mixes two kinds of data under one set of preferences. Some of it belongs to the conversation in progress: the message list, the member list and the last message id, merge flag and last time. The rest outlives a conversation: whether the message bubble is closed, the host meeting check and the meeting control. At present the only removal is clearAll, which calls clear() on the editor and so makes no distinction between the two.

The obvious workaround, saving an empty list, does nothing. saveMessages only acts when the list is non-null and its size is above zero, and its comment says outright that the earlier list stays in place. saveMembers has the same guard. That is a deliberate protection against an empty load overwriting good data, so I don't want to turn an empty save into a removal. A caller that passes an empty list today rightly expects the old one to survive, and dropping a list should be an explicit request.

So I add explicit operations beside clearAll: clearMessages, clearMembers and clearConversation. The first two each remove one key. The third removes both list keys and rewinds the last message state in the same go. I considered giving clearAll a flag for keeping settings, but the chat engine already calls it with no arguments and relies on a full wipe, and a boolean at the call site would say less than a name does.

Take a store with three saved messages, a last message id of "m42", a merge flag of true, a last time of 1700000000000 and the bubble choice stored as true. Under the present lines, saveMessages with an empty list leaves all three messages there, and clearAll removes them but takes the stored true for the bubble with it. With clearConversation, getMessages returns null, the id becomes "", the merge flag false and the time 0, and the bubble choice is still true. With clearMessages on the same store, only the messages go, and "m42", true and 1700000000000 remain.

For the lists I remove the key instead of storing an empty JSON array. Both getters look their key up with null as the fallback, and the comment on getMessages already tells callers to handle a null list. Removal therefore puts the store back into a state callers must already cope with. An empty array would introduce a third outcome, an empty list, that the getters never produce for unsaved data.

For the last message state I go the other way and write the defaults, because that is what resetLastState does now. It stores "", false and 0, which its comment describes as the values the getters fall back to. Two routines rewinding the same three keys would drift apart sooner or later, so I move those writes into a small private method that takes an editor, and both resetLastState and clearConversation call it.

That sharing also settles the three separate commits in resetLastState. Each value currently goes through its own edit, so a reader arriving between them can find an empty id next to an old time. The chat manager reads the time, the id and the merge flag as a group, so a half-rewound state is a poor thing to expose. One editor and one commit ends with the same three values. How strictly the batch lands as a unit depends on the implementation behind the SharedPreferences interface, but a single edit is the most this class can ask for.

I use commit in the new methods, because the comment on clearAll names it as what every setter uses, and a removal followed directly by a save should behave like any other pair of writes here. clearAll keeps its apply. Nothing about its effect changes, only its comment, which now points out that it erases the settings too.

Several comments need to follow. getMembers claims to return null until a non-empty list has been stored, which stops being the whole truth once a list can be dropped again, and getMessages needs the same addition. The two save methods should point to the call that does remove a list, and the description at the top should list the new choices. The comment on resetLastState about separate commits becomes false and has to go.

A test should fill every value, call clearConversation, and check that both lists read back null, that the last state is "", false and 0, and that the bubble choice, host meeting check and meeting control are untouched. It should also check that clearMessages leaves the members and last state alone and that clearMembers leaves the messages alone, that clearing an already empty store is harmless, and that an empty save still keeps the earlier list. A final case should confirm that clearAll still removes everything.

@@ -4,7 +4,9 @@
  * JSON strings under single keys, and read back with TypeTokens so the element types survive.
  * Scalar flags and markers each have their own key, and each getter supplies a default when
  * nothing is stored. resetLastState rewinds the last message id, merge flag and last time
- * together, while clearAll erases every key, the lists included.
+ * together. clearMessages and clearMembers each drop one list, clearConversation drops both and
+ * rewinds the last state but keeps the bubble and meeting values, and clearAll erases every key,
+ * the lists included.
  */
 package com.chat.state;
 
@@ -43,7 +45,7 @@
 
     /**
      * A null or empty list is ignored, so the previously saved list stays in place rather than
-     * being cleared.
+     * being cleared. Use clearMessages to drop it.
      */
     public void saveMessages(List<MessageInfo> messages) {
         if (messages != null && messages.size() > 0) {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * When nothing has been saved, the lookup yields null and Gson returns null for it, so callers
-     * must handle a null list rather than an empty one.
+     * When nothing has been saved, or the list has been dropped since, the lookup yields null and
+     * Gson returns null for it, so callers must handle a null list rather than an empty one.
      */
     public List<MessageInfo> getMessages() {
         String json = prefs.getString(KEY_CHAT_DATA, null);
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Mirrors getMessages: returns null until saveMembers has stored a non-empty list.
+     * Mirrors getMessages: returns null until saveMembers has stored a non-empty list, and again
+     * once that list has been dropped.
      */
     public ArrayList<ImMessage.BodyBean.DataBean> getMembers() {
         String json = prefs.getString(KEY_CHAT_MEMBER, null);
@@ -109,17 +112,27 @@
 
 
     /**
-     * Writes the same defaults the getters fall back to ("", false, 0). Each value goes through
-     * its own edit and commit rather than one batched edit.
+     * Writes the same defaults the getters fall back to ("", false, 0), all in one batched edit.
      */
     public void resetLastState(){
-        prefs.edit().putString(KEY_CHAT_LAST_MSG_ID,"").commit();
-        prefs.edit().putBoolean(KEY_CHAT_LAST_MERGE,false).commit();
-        prefs.edit().putLong(KEY_CHAT_LAST_TIME,0).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        putLastStateDefaults(editor);
+        editor.commit();
     }
 
     /**
-     * Like saveMessages, skips null or empty input, so an older member list is kept.
+     * Shared by resetLastState and clearConversation so that both rewind to the same values. The
+     * caller commits the editor.
+     */
+    private void putLastStateDefaults(SharedPreferences.Editor editor) {
+        editor.putString(KEY_CHAT_LAST_MSG_ID, "");
+        editor.putBoolean(KEY_CHAT_LAST_MERGE, false);
+        editor.putLong(KEY_CHAT_LAST_TIME, 0L);
+    }
+
+    /**
+     * Like saveMessages, skips null or empty input, so an older member list is kept. Use
+     * clearMembers to drop it.
      */
     public void saveMembers(ArrayList<ImMessage.BodyBean.DataBean> members) {
         if (members != null && members.size() > 0) {
@@ -146,7 +159,35 @@
     }
 
     /**
-     * Uses apply instead of the commit used by every setter.
+     * Drops only the saved message list; the last message id, merge flag and last time stay.
+     */
+    public void clearMessages() {
+        prefs.edit().remove(KEY_CHAT_DATA).commit();
+    }
+
+    /**
+     * Drops only the saved member list.
+     */
+    public void clearMembers() {
+        prefs.edit().remove(KEY_CHAT_MEMBER).commit();
+    }
+
+    /**
+     * Forgets the current conversation in one batched edit: both lists go, and the last message
+     * id, merge flag and last time return to their defaults. The message bubble choice, the host
+     * meeting check and the meeting control stay as stored.
+     */
+    public void clearConversation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CHAT_DATA);
+        editor.remove(KEY_CHAT_MEMBER);
+        putLastStateDefaults(editor);
+        editor.commit();
+    }
+
+    /**
+     * Erases the bubble and meeting values too, unlike clearConversation. Uses apply instead of
+     * the commit used by every setter.
      */
     public void clearAll() {
         prefs.edit().clear().apply();
